The departure list works out whether it shows the driver list, the captain list or nothing by repeating the same test in several places. Those copies do not all read the role from the same source. When the user has any role other than "FC003" or "FC006" and the screen was not opened with type 1, pulling to refresh starts an indicator that never stops, and loading more raises the page counter with no request behind it. For a captain, a failed first load followed by load-more crashes the screen. The screen should decide its mode once, use that decision everywhere, and behave sensibly in the no-list case.

Today the screen answers "which list am I?" in four separate places. initData hides screenDate and chooses the filter intent with the test type != 1 && !"FC006".equals(VMApplication.getRoleCode()). initContentView and loadDispatches ask the same question, but they read the role with PreferenceUtils.getString(getActivity(), "roleCode", ""). The header and filter decisions therefore use one role source and the adapters and requests use another. The two are probably the same value in practice. Still, nothing ties them together, and the copies could drift if either source is updated on its own.

The more concrete defect is the third case that the branches fall into. When type is not 1 and the stored role is neither "FC006" nor "FC003", initContentView creates no adapter. It still turns on load-more and still installs the refresh and load-more listeners. loadDispatches then goes into its outer branch, fails the inner "FC003" test and returns without sending anything. view.stopRefresh() is only ever called from the request callbacks, so nothing calls it in this case.

Take a user whose stored role is some other code, with type 0. Pulling down sets pageNum to 1 and calls loadDispatches, which does nothing, and the refresh indicator keeps spinning. Pulling up raises pageNum to 2, then 3, and so on, with no request and no failure path to lower it. Under the new lines the same pull-down reaches a branch that calls view.stopRefresh() straight away. Load-more is switched off for this mode, so pageNum cannot creep upward.

The second defect sits in the captain branch. driverDispatchList is created as an empty ArrayList before the adapter, but captionDispatchList is never initialised. It is only assigned when a page 1 response arrives. Suppose a captain's first load fails through onError. pageNum stays 1 because the rollback only lowers values above 1. The user then pulls up, pageNum becomes 2, and the success handler calls captionDispatchList.addAll(...) on null. Creating the caption list as an empty ArrayList in its branch, as the driver branch already does, makes that page append to an empty list. It then shows the page-2 rows, which is what the driver list does in the same situation.

My plan is to compute the mode once in initData and store it in a field with three values: driver list, captain list, none. A small resolveMode reads the stored role once through PreferenceUtils and reproduces the existing rule exactly. Type 1 or role "FC006" gives the driver list, otherwise "FC003" gives the captain list, otherwise none. I take the preference source rather than VMApplication.getRoleCode() because that source already drives what the user actually gets, namely the adapter, the layout and the request. The header and filter decisions should follow it. The request parameters are a different matter. They keep sending VMApplication.getRoleCode() and getCurrentUserId() exactly as today, so nothing the server sees changes.

I considered two alternatives. One is to fix only the no-list case by adding an else to the inner "FC003" test and leaving the four copies alone. That stops the spinner but keeps the two role sources and the duplicated conditions, which are what let these gaps appear. The other is to pull the two request branches into separate methods. That would move a lot of code without changing behaviour. Keeping the outer/inner shape of loadDispatches, with mode comparisons in place of the string tests, is smaller and easier to review. The no-request case gets an explicit else that ends the refresh gesture.

With the mode in hand, every test becomes a comparison. The screenDate rule and the title's filter choice become mode != MODE_DRIVER. The old condition was true exactly when the mode is caption or none, so both of those still hide screenDate and still pass the extra type 257 to ScreenActivity. The driver mode still opens it without the extra. initContentView's two branches become mode == MODE_DRIVER and mode == MODE_CAPTION. The load-more switch becomes mode != MODE_NONE instead of a hard-coded true. The refresh listener stays as it is, because loadDispatches itself now handles the none case.

carId is currently read from the intent inside the type 1 branch of loadDispatches, on every request. The intent does not change during the screen's life, so reading it once in initData, next to the other extras and guarded by the same 1 == type test, gives the same value. It also keeps loadDispatches purely about building requests. For every other case carId stays 0 and is sent as 0, as before. The field's comment has to change, because it currently says the value is assigned in loadDispatches.

The two success handlers contain the same page logic twice: replace on page 1, append on later pages, then hand the list back to the adapter. Both failure paths repeat if (pageNum > 1) pageNum--. I fold these into two private helpers. mergePage returns the list to keep. It returns the new page when pageNum is 1, and otherwise appends the page to the current list and returns that list. rollbackPage holds the guarded decrement. This is generic over the element type, so it serves DriverCarEntity.DispatchList and CaptionCarEntity.DispatchList alike. The callers still assign the result to their own field and call setNewData themselves. The old code had a dead path for pageNum below 1; pageNum never goes below 1 because the only decrements are guarded.

Some edge cases need care. The initial loadDispatches from initData now calls view.stopRefresh() in the none mode even though no gesture is running. The success paths already call it on the initial load, so calling it when nothing is refreshing is an existing and probably harmless pattern. onActivityResult can still run in the none mode, since the title still opens the filter screen. It resets pageNum to 1 and calls loadDispatches, which now just stops the indicator instead of doing nothing. A captain's first page that returns a null list is assigned as before; I am not changing how server data is treated.

The captain row click still opens this screen with type 1, so resolveMode puts that new instance in the driver mode regardless of the stored role, as the old first condition did. The roleCode extra is still read and still unused. I leave it alone because a caller may rely on passing it.

Tests should cover the following. A user whose stored role is neither "FC003" nor "FC006", opened without a type, shows no list, has load-more disabled, and gets an immediate stop on pull-to-refresh with pageNum staying 1. A captain whose first request fails can load page 2 without a crash and sees exactly the rows of that page. A driver (role "FC006") still sees screenDate and gets a filter intent without the type extra. A type 1 instance sends the intent's userId, "FC006" and the intent's carId. The existing driver flow reached from the mine screen should behave as it does now, with page 1 replacing the list and later pages appending to it.

@@ -76,10 +76,19 @@
     private int userId;
     private String roleCode;
     /**
-     * Assigned from the intent only in the type 1 branch of loadDispatches; in every other case it
-     * stays 0 and is sent as 0.
+     * Read from the intent in initData only when type is 1; in every other case it stays 0 and is
+     * sent as 0.
      */
     private int carId = 0;
+
+    /**
+     * Which list this screen shows. It is decided once in initData from type and the stored role
+     * code, so the header, the filter screen, the adapters and the requests all agree.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRIVER = 1;
+    private static final int MODE_CAPTION = 2;
+    private int mode = MODE_NONE;
 
     private DepartureManagementAdapter driverAdapter;
     /**
@@ -98,10 +107,14 @@
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getIntExtra("userId",0);
         roleCode = getIntent().getStringExtra("roleCode");
-
-        // Hides screenDate in the same case (neither type 1 nor role "FC006") where loadDispatches
-        // sends the 40018 request.
-        if (type != 1 && !"FC006".equals(VMApplication.getRoleCode())) {
+        // The car only narrows the driver request when this screen was opened from a captain's row.
+        if (1 == type) {
+            carId = getIntent().getIntExtra("carId",0);
+        }
+        mode = resolveMode();
+
+        // Hides screenDate in every mode except the driver list.
+        if (mode != MODE_DRIVER) {
             view.screenDate.setVisibility(View.GONE);
         }
 
@@ -110,7 +123,7 @@
             public void onClick(View v) {
                 // Both branches open ScreenActivity with request code 257, which onActivityResult
                 // checks. Only this branch also passes the extra type 257.
-                if (type != 1 && !"FC006".equals(VMApplication.getRoleCode())) {
+                if (mode != MODE_DRIVER) {
                     Intent intent = new Intent(getActivity(), ScreenActivity.class);
                     intent.putExtra("type", 257);
                     startActivityForResult(intent, 257);
@@ -127,13 +140,27 @@
         loadDispatches();
     }
 
+    /**
+     * Type 1 or a stored role of "FC006" selects the driver list, role "FC003" the captain list,
+     * and any other role no list at all.
+     */
+    private int resolveMode() {
+        String storedRole = PreferenceUtils.getString(getActivity(), "roleCode", "");
+        if (1 == type || "FC006".equals(storedRole)) {
+            return MODE_DRIVER;
+        } else if ("FC003".equals(storedRole)) {
+            return MODE_CAPTION;
+        }
+        return MODE_NONE;
+    }
+
     private void initContentView() {
 
         driverDispatchList = new ArrayList<>();
 
-        // Type 1 or a stored role of "FC006" shows layoutTwo with the driver adapter, and role
-        // "FC003" shows layoutOne. Any other role creates no adapter.
-        if (1 == type || "FC006".equals(PreferenceUtils.getString(getActivity(), "roleCode", ""))) {
+        // The driver mode shows layoutTwo with the driver adapter, and the captain mode shows
+        // layoutOne. The none mode creates no adapter.
+        if (mode == MODE_DRIVER) {
             view.layoutOne.setVisibility(View.GONE);
             view.layoutTwo.setVisibility(View.VISIBLE);
             driverAdapter = new DepartureManagementAdapter(driverDispatchList);
@@ -149,10 +176,12 @@
                 }
             });
             view.initRecyclerView(driverAdapter);
-        } else if ("FC003".equals(PreferenceUtils.getString(getActivity(), "roleCode", ""))) {
+        } else if (mode == MODE_CAPTION) {
             view.layoutOne.setVisibility(View.VISIBLE);
             view.layoutTwo.setVisibility(View.GONE);
 
+            // Starts empty like the driver list, so a later page can append even if page 1 failed.
+            captionDispatchList = new ArrayList<>();
             captionAdapter = new CaptionManagementAdapter(captionDispatchList);
             captionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -170,7 +199,8 @@
             view.initRecyclerView(captionAdapter);
         }
 
-        view.refreshLayout.setEnableLoadmore(true);
+        // Only a mode with a list has further pages to load.
+        view.refreshLayout.setEnableLoadmore(mode != MODE_NONE);
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -193,10 +223,10 @@
     }
 
     private void loadDispatches() {
-        // The outer test matches the one in initData. Inside it only role "FC003" sends a request,
-        // so any other role in this case makes no call.
-        if (type != 1 && !"FC006".equals(PreferenceUtils.getString(getActivity(), "roleCode", ""))) {
-            if ("FC003".equals(PreferenceUtils.getString(getActivity(), "roleCode", ""))) {
+        // Every mode other than the driver list takes the first branch. Only the captain mode sends
+        // a request there; the none mode just ends the refresh gesture.
+        if (mode != MODE_DRIVER) {
+            if (mode == MODE_CAPTION) {
                 Map<String, Object> map = new HashMap<>();
                 // This request always uses the logged-in user and role, not the intent extras, and
                 // it is the only one that sends likeSearch.
@@ -218,26 +248,24 @@
                         if (response.body().head.st == 0) {
                             // Page 1 takes the returned list as the new backing list. Later pages
                             // append to it and pass the same list back to the adapter.
-                            if (pageNum == 1) {
-                                captionDispatchList = response.body().body.dispatchList;
-                                captionAdapter.setNewData(captionDispatchList);
-                            } else if (pageNum > 1) {
-                                captionDispatchList.addAll(response.body().body.dispatchList);
-                                captionAdapter.setNewData(captionDispatchList);
-                            }
+                            captionDispatchList = mergePage(captionDispatchList, response.body().body.dispatchList);
+                            captionAdapter.setNewData(captionDispatchList);
                         } else {
                             ToastUtils.show(response.body().head.msg);
-                            // The counter is only lowered above page 1, so it never goes below 1.
-                            if (pageNum > 1) pageNum--;
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<CaptionCarEntity> response) {
                         view.stopRefresh();
-                        if (pageNum > 1) pageNum--;
+                        rollbackPage();
                     }
                 });
+            } else {
+                // No list request exists for this role. End a pull-to-refresh at once so the
+                // indicator does not keep running.
+                view.stopRefresh();
             }
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -245,7 +273,6 @@
             if (1 == type) {
                 map.put("userId", userId);
                 map.put("roleCode", "FC006");
-                carId = getIntent().getIntExtra("carId",0);
             } else {
                 map.put("userId", VMApplication.getCurrentUserId());
                 map.put("roleCode", VMApplication.getRoleCode());
@@ -264,26 +291,41 @@
                 public void onSuccess(Response<DriverCarEntity> response) {
                     view.stopRefresh();
                     if (response.body().head.st == 0) {
-                        if (pageNum == 1) {
-                            driverDispatchList = response.body().body.dispatchList;
-                            driverAdapter.setNewData(driverDispatchList);
-                        } else if (pageNum > 1) {
-                            driverDispatchList.addAll(response.body().body.dispatchList);
-                            driverAdapter.setNewData(driverDispatchList);
-                        }
+                        driverDispatchList = mergePage(driverDispatchList, response.body().body.dispatchList);
+                        driverAdapter.setNewData(driverDispatchList);
                     } else {
                         ToastUtils.show(response.body().head.msg);
-                        if (pageNum > 1) pageNum--;
+                        rollbackPage();
                     }
                 }
 
                 @Override
                 public void onError(Response<DriverCarEntity> response) {
                     view.stopRefresh();
-                    if (pageNum > 1) pageNum--;
+                    rollbackPage();
                 }
             });
         }
+    }
+
+    /**
+     * Page 1 replaces the backing list with the returned page; later pages append to the current
+     * list. Returns the list to keep.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> page) {
+        if (pageNum == 1) {
+            return page;
+        }
+        current.addAll(page);
+        return current;
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page. The counter is only lowered above page 1,
+     * so it never goes below 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) pageNum--;
     }
 
     @Override
